The events list is meant to show a seeker events that match both their interests and their city, but the tests only ever exercise the interest side. There is a single centre, in the seeker's own city, so a list that ignored the city would still pass. The one seeker also has the matching interest written first, so a match on the first interest alone would pass as well. Please cover an event of the right interest in another city, a seeker who lives somewhere other than Pune, and an interest that is not the first in the list. The existing checks should stay.

The class comment promises a learner's events by "interests and city", and the seeding in learner() is set up for that: a Music centre in Pune, and a seeker in Pune with the interests "Music,Dance". What the list test then varies is only the date and the category. The recital dated 2020-02-01 is left out because it is past, and the Chess event because its category is not among the interests. Nothing seeded there differs by city.

That makes the city half of the promise untested. With the present seeding, every event belongs to tok1 or to the helper's centre, which is probably the same one given the organizer name the test goes on to read. If the city condition vanished from whatever selects the events, the list would still hold one card and the assertion on the count of 1 would still hold. A test that cannot tell the two behaviours apart gives no protection there.

The second gap is in the interests. They are stored as one comma-separated value, and the only value ever used is "Music,Dance", where the matching category is first. Code that compared just the leading name, or matched on the start of the string, would satisfy the present test. Splitting such a value badly is an easy mistake, so a case with the match in second place earns its keep.

Both gaps come from the same cause: learner() takes no arguments, so each test gets the same person in the same place. I let it accept the interests and the city, and keep the form without arguments, which passes "Music,Dance" and "Pune". The tests for going and for notifications go on calling learner() and get the same rows, in the same order, as they get today.

The city argument goes to the centre as well as to the seeker. I considered leaving the centre fixed in Pune and moving only the seeker, but then a seeker in Mumbai would need an event from some second centre to show up. The shared event helper already produces an event that the list displays, and it seems tied to tok1, so moving that centre with the seeker lets me use it for every event that must be visible.

For the event that must stay hidden I need a second centre. It gets its own owner, the token tok2, the same Music category and a city of the caller's choice, plus an active Music event on 2030-01-15. Date, category and status all qualify, so the city is the only seeded condition that should keep it out. The events row has no city column in the existing Chess insert, so I take it that the city is read from the centre; that still has to be confirmed when the tests are run.

Take a seeker in Pune with "Music,Dance", the Guitar basics event on 2030-02-01 and the second centre in Mumbai. A list that respects the city holds one card, from the owner's centre. A list that ignores it holds two, and the count assertion fails with 1 expected and 2 found. Under the present test no Mumbai event exists, so both versions of the list give 1 and nobody notices.

The mirrored case puts the seeker and the first centre in Mumbai and the second centre in Pune. It looks redundant, but it catches a list tied to one fixed city or to some default: such a list would show the Pune event instead. The count alone would be 1 in that situation too, so the check also has to look at the organizer name on the card. That is why the new check always compares both.

For the interests, the seeker has "Dance,Music" and the seeded events are Guitar basics and the Chess one. A comparison with only the first name would look for Dance and find nothing, so no card would ever be bound and the wait for the first card would not be satisfied. With every name considered, one card appears. Keeping Chess in that case also guards against the opposite mistake, a list that stops filtering altogether once the order changes.

I do not add a case where the list should be empty. The screen fills from an answer, and an empty list before the answer looks the same as an empty list after it, so such a test would have nothing dependable to wait for. Every new case therefore has exactly one visible event, and the wait for a bound card at position 0 remains the signal that the answer has arrived.

Showing the fragment takes several steps: replacing the content of frame_layout, committing at once, finding the list and waiting for the first card. Three more copies of that would bury what each case is about, so I move it into one helper that takes the main screen and returns the list. It has to be handed the activity, since the going test still needs it afterwards to read the started intent. I keep the helper an instance method, because idleUntil is inherited and may not be static. The insert of the active event is shared in the same way, with the Chess values unchanged.

The opening comment describes one list test and one other, with Pune and the two interests as fixed facts, so it needs to speak of defaults and mention the new cases. The comment beside the interests has the same problem, as it quotes a value that is now only one possibility. The assertions in the going test keep their wording and values; only the way it reaches the list differs.

@@ -1,10 +1,12 @@
 /*
- * Seeds a listing owner with a Music centre in Pune and a seeker in the same city whose interests
- * are Music and Dance, and makes the seeker the current user through preferences. One test shows
- * EventsFragment inside the main screen and checks which seeded events it lists. It then marks
- * going on a card and changes that to maybe on the event's own page, following the single
- * event_responses row. The other test opens a listing's upcoming-events screen and switches its
- * notify button on and off, following the event_notifications row.
+ * Seeds a listing owner with a Music centre and a seeker in the same city, and makes the seeker
+ * the current user through preferences. By default the city is Pune and the seeker's interests are
+ * Music and Dance. One test shows EventsFragment inside the main screen and checks which seeded
+ * events it lists. It then marks going on a card and changes that to maybe on the event's own
+ * page, following the single event_responses row. Three more check that the list keeps to the
+ * seeker's own city and takes in an interest that is not the first. The last test opens a
+ * listing's upcoming-events screen and switches its notify button on and off, following the
+ * event_notifications row.
  */
 package com.jalvodex.millioncenters.fragment.dashboardFragment;
 
@@ -45,16 +47,52 @@
 public class EventsFragmentTest extends AppTest {
 
     private static String learner() {
+        return learner("Music,Dance", "Pune");
+    }
+
+    /** Seeds the owner's centre and the seeker, both in the given city. */
+    private static String learner(String interests, String city) {
         // The owner needs no interests or city. Only the centre's token "tok1" ties events to it.
         String owner = Backend.insert("users", Map.of("fullname", "Asha Rao", "registered", "1"));
-        Backend.insert("centers", Map.of("user_id", owner, "token", "tok1", "category", "Music", "title", "Asha Music", "city", "Pune"));
-        // "Music,Dance" is a comma-separated list of category names, matching the centre's
-        // category "Music".
-        String id = Backend.insert("users", Map.of("fullname", "Ravi Kumar", "interestarea", "Music,Dance", "city", "Pune",
+        Backend.insert("centers", Map.of("user_id", owner, "token", "tok1", "category", "Music", "title", "Asha Music", "city", city));
+        // The interests are a comma-separated list of category names, to be matched with
+        // categories such as "Music".
+        String id = Backend.insert("users", Map.of("fullname", "Ravi Kumar", "interestarea", interests, "city", city,
                 "user_type", "Seeker", "registered", "1"));
         // Storing the seeker's id in preferences is what makes the screens act for this user.
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), id);
         return id;
+    }
+
+    private static void activeEvent(String token, String heading, String category, String date) {
+        Backend.insert("events", Map.of("center_token", token, "heading", heading, "category", category,
+                "event_date", date, "start_time", "10:00 AM", "event_status", "1"));
+    }
+
+    /** Seeds a second Music centre with an event that only its city can keep off the list. */
+    private static void otherCentreWithEvent(String city) {
+        String owner = Backend.insert("users", Map.of("fullname", "Other Owner", "registered", "1"));
+        Backend.insert("centers", Map.of("user_id", owner, "token", "tok2", "category", "Music", "title", "Other Music", "city", city));
+        activeEvent("tok2", "Drum basics", "Music", "2030-01-15");
+    }
+
+    /** Shows EventsFragment in the main screen and returns its list once the first card is bound. */
+    private RecyclerView showEvents(AppCompatActivity main) {
+        // commitNow() attaches the fragment at once, so its list view can be looked up on the next
+        // line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new EventsFragment()).commitNow();
+        RecyclerView list = main.findViewById(R.id.events_recyclerView);
+        // Waits until the first card is bound, since the list fills from an answer.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** Opens the list and checks that its only card is from the centre seeded by learner. */
+    private void assertListsOnlyTheFirstCentre() {
+        RecyclerView list = showEvents(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView organizer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_events_organizer_name);
+        assertEquals("Asha Music", organizer.getText().toString());
     }
 
     @Test
@@ -65,16 +103,10 @@
         MyEventDashboardActivityTest.event("Last year's recital", "2020-02-01");
         // A current, active Chess event outside the seeker's interests. With the past recital, it
         // is what the count of 1 below leaves out.
-        Backend.insert("events", Map.of("center_token", "tok1", "heading", "Chess club", "category", "Chess",
-                "event_date", "2030-03-01", "start_time", "10:00 AM", "event_status", "1"));
+        activeEvent("tok1", "Chess club", "Chess", "2030-03-01");
 
         AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow() attaches the fragment at once, so its list view can be looked up on the next
-        // line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new EventsFragment()).commitNow();
-        RecyclerView list = main.findViewById(R.id.events_recyclerView);
-        // Waits until the first card is bound, since the list fills from an answer.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = showEvents(main);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
         assertEquals("Asha Music", ((TextView) card.itemView.findViewById(R.id.fragment_events_organizer_name)).getText().toString());
@@ -98,6 +130,32 @@
     }
 
     @Test
+    public void leavesOutEventsOfMyInterestsInAnotherCity() {
+        learner();
+        MyEventDashboardActivityTest.event("Guitar basics", "2030-02-01");
+        otherCentreWithEvent("Mumbai");
+        assertListsOnlyTheFirstCentre();
+    }
+
+    @Test
+    public void showsEventsOfMyOwnCityWhereverThatIs() {
+        // The cities change places, so a list tied to Pune would show the other centre's event.
+        learner("Music,Dance", "Mumbai");
+        MyEventDashboardActivityTest.event("Guitar basics", "2030-02-01");
+        otherCentreWithEvent("Pune");
+        assertListsOnlyTheFirstCentre();
+    }
+
+    @Test
+    public void showsEventsOfAnInterestThatIsNotMyFirst() {
+        learner("Dance,Music", "Pune");
+        MyEventDashboardActivityTest.event("Guitar basics", "2030-02-01");
+        // Still outside the interests, whatever their order.
+        activeEvent("tok1", "Chess club", "Chess", "2030-03-01");
+        assertListsOnlyTheFirstCentre();
+    }
+
+    @Test
     public void notifyMeOfAListingsEventsAndUndoIt() {
         String me = learner();
         // Only token and title are set. The token is what the notification row stores.
